Changing which recharge channel is selected is costlier than it should be. The adapter can only show a new selection by fully rebinding rows. Each full rebind sets the texts again, asks Glide to reload the channel icon, and runs the default change animation. All of that only to swap one dot image. Callers need a way to refresh just the selection dots after they flip the beans' selected flags, and a way to find which row is currently selected. Full rebinds must keep working as they do today.

Today the selection state reaches the screen only through the full onBindViewHolder. It reads the bean's url, title, content and selected flag. It sets both text views, calls loadImage with the url, and then picks icon_point_selected or icon_point_unselected for mIvRadioButton. The comment above that branch already says that a change to the selection in the data needs a rebind before it shows. The adapter offers no smaller rebind than the full one. So whoever moves the selection has to call notifyItemChanged, notifyItemRangeChanged or notifyDataSetChanged with no payload. The recharge screen that builds this adapter from its channel list and registers an OnItemClickLitener very probably does exactly that inside onItemClick.

Each such rebind costs more than the one image swap it is meant for. loadImage runs again, so Glide is asked to start a new request for an icon that has not changed, with the placeholder in front of it. Both setText calls run again. On top of that, a plain notifyItemChanged lets the default item animator cross-fade the whole row. On a list of payment channels where the user taps between options, this shows up as the icon blinking and the row flashing, when only the dot should change.

RecyclerView already has the tool for this: change payloads. If notifyItemChanged is given a payload object, the three-argument onBindViewHolder receives a list of the payloads that piled up for that row. The default item animator also reuses the same holder instead of cross-fading a copy. So I plan to override onBindViewHolder(holder, position, payloads), keep one private marker object for "selection only", and make the short path touch nothing but mIvRadioButton.

The short path must be strict. If the payload list is empty, the row was invalidated in the ordinary way and needs everything. That includes every call callers make today. If the list holds anything other than my marker, some other change has been merged in and I cannot know what it means. In both cases I delegate to the existing two-argument onBindViewHolder and return. Only a list made up entirely of the selection marker takes the short path. A small helper, containsOnlySelection, walks the list and compares by identity, since the marker is a private instance and nothing else can equal it. Identity is both correct and cheap here.

The short path also needs the dot logic that the full bind uses, and I do not want two copies of the if/else over the two mipmaps. I plan to pull it into a private bindSelection that takes the holder and the bean. The full bind calls it where the branch used to be, and the partial bind calls it alone. As a result the local isSelected in the full bind goes away, because bindSelection reads the flag itself. The comment over that spot now says that a change made in the data can be shown with a selection-only refresh, so it stays accurate.

The null-entry rule has to hold in the new path as well. The full bind returns early on a null bean, and the row keeps what it showed before. The partial bind does the same: it fetches the bean at the position and returns if it is null. There is nothing to read a flag from, and clearing the dot would be a new behaviour that nobody asked for.

Next come the public entry points. I considered making the marker public and letting callers pass it to notifyItemChanged themselves. But that leaks a detail and invites a stray payload, such as a string, that would quietly fall back to a full bind. Named methods are clearer. notifySelectionChanged(int position) ignores positions below zero or at or past getItemCount() and otherwise calls notifyItemChanged with the marker. Ignoring out-of-range positions matters because RecyclerView.NO_POSITION is -1. A caller whose previous selection was "none" can then pass it straight through, with no special case. notifySelectionMoved(from, to) covers the common case of the selection moving from one row to another. It refreshes the old row, and refreshes the new row only if it differs, so tapping the already selected channel causes one partial bind instead of two. The no-argument notifySelectionChanged() is for a caller that rewrote several flags at once. It calls notifyItemRangeChanged over the whole count with the marker, and skips the call when the list is empty.

Finding the current selection is the other half of what callers need. Today they have to scan the list themselves to learn which row to clear before they mark the new one. getSelectedPosition walks mRechareChannelList, skips null entries, and returns the first index whose bean reports isSelected, or RecyclerView.NO_POSITION when there is none. It returns the first match rather than insisting on exactly one, because nothing in the adapter enforces single selection, and I do not want to start throwing on data that renders fine today. The return value pairs directly with notifySelectionMoved: read the old position, flip the flags, pass both in.

I deliberately do not make the adapter change the selected flags itself. The only bean accessor this class uses for selection is isSelected. Whether a setter exists and how the screen uses it is up to the bean and the caller. The adapter keeps its current contract: the list is stored as given, the caller owns the data, and the adapter shows it. The new methods only make the "show it" step cheaper. For the same reason I do not attach click handlers in a different way or move selection into onItemClick. That would change what the existing listener sees.

Here is what a caller would notice. There are four new public methods. The three-argument onBindViewHolder is now overridden, but it behaves exactly as before for every call that passes no payload. A caller that keeps calling notifyDataSetChanged after a tap gets the same full bind as now. A caller that switches to notifySelectionMoved gets the cheaper path. No existing name, constructor or listener signature changes, so the line that builds the adapter with a context and a list, and the setOnItemClickLitener call, still compile and behave the same.

To make the difference concrete, take four visible rows with the selection moving from position 0 to position 2. Under the present code the caller flips the two flags and calls notifyDataSetChanged. All four rows go through the full bind, which means four loadImage calls, eight setText calls and four dot updates. With the new lines, after getSelectedPosition returns 0, the caller flips the flags and calls notifySelectionMoved(0, 2). Rows 0 and 2 each receive a payload list holding only the marker, so each runs bindSelection alone. That is two setImageResource calls, no loadImage, no setText, and no cross-fade. If the caller instead calls notifySelectionMoved(NO_POSITION, 1) on a first tap, the -1 is dropped by the range check and only row 1 is refreshed.

There is one edge worth pinning. If a selection payload and a plain change are queued for the same row before layout, RecyclerView passes either an empty list or one that is not purely the marker. Either way the check sends it to the full bind, so a real data change is never lost behind a dot-only refresh.

Tests should check the following. getSelectedPosition returns NO_POSITION for an empty list and for a list of nulls, returns the first selected index when two beans are flagged, and skips a null in front of a selected bean. notifySelectionChanged(int) must not notify for -1 or for getItemCount(). Binding with a list holding only the marker must change the dot drawable and leave both text views and the icon untouched. Binding with an empty list, or with a list that mixes the marker with another object, must set the texts as before. notifySelectionMoved with equal positions should produce exactly one item-change notification.

I also plan to update the class comment at the top and to document on the listener interface that a click handler which moves the selection can use these methods. Then someone reading either spot finds the cheap path without digging into the bind code.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of recharge channels in a RecyclerView, one row per ListBean. Each row gets the
  * bean's title and content text, an icon that Glide loads from its url, and a dot image that is
- * filled when the bean is selected. Clicks and long presses are passed to an optional
+ * filled when the bean is selected. After changing selected flags, callers can refresh only the
+ * dots through the notifySelection methods, which skip the texts and the Glide reload, and can
+ * look up the current selection with getSelectedPosition. Clicks and long presses are passed to an optional
  * OnItemClickLitener with the row's position at the time of the touch. The list is stored as given
  * and is not copied, so anything the caller changes in it shows up on the next bind or count.
  */
@@ -34,6 +36,13 @@
     private String mHobbyType,mContent;
 
     /**
+     * Payload passed with notifyItemChanged when only the selected flag of a row has changed.
+     * A row bound with nothing but this payload gets its dot image refreshed and nothing else, so
+     * the title, content and icon are not set again and Glide does not reload the icon.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * If this is still null when a row is bound, that row gets no click or long-click handlers.
      */
     private OnItemClickLitener mOnItemClickLitener;
@@ -70,18 +79,13 @@
         String content = mRechareChannelList.getContent();
         mRechareChannelList.getType();
         mRechareChannelList.getChannel();
-        boolean isSelected = mRechareChannelList.isSelected();
 
         holder.mTvChannel.setText(title);
         holder.mTvChannelDescription.setText(content);
         loadImage(url,holder.mIvChannel);
         // The selected flag only swaps the dot image. Changing the selection in the data needs a
-        // rebind before it shows.
-        if (isSelected){
-            holder.mIvRadioButton.setImageResource(R.mipmap.icon_point_selected);
-        }else {
-            holder.mIvRadioButton.setImageResource(R.mipmap.icon_point_unselected);
-        }
+        // rebind before it shows; the notifySelection methods do that rebind for the dot alone.
+        bindSelection(holder, mRechareChannelList);
 
 
 
@@ -110,6 +114,40 @@
     }
 
     /**
+     * Partial bind. Only a payload list made up entirely of selection changes takes the short
+     * path; an empty list (a plain notifyItemChanged or notifyDataSetChanged) or any other payload
+     * gets the full bind above, so no real data change is lost behind a dot-only refresh.
+     */
+    @Override
+    public void onBindViewHolder(SimpleAdapterViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !containsOnlySelection(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        RechareChannelListBean.ListBean bean = this.mRechareChannelList.get(position);
+
+        // Same rule as the full bind: a null entry keeps whatever the row showed before.
+        if (bean == null) return;
+
+        bindSelection(holder, bean);
+    }
+
+    private boolean containsOnlySelection(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) return false;
+        }
+        return true;
+    }
+
+    private void bindSelection(SimpleAdapterViewHolder holder, RechareChannelListBean.ListBean bean) {
+        if (bean.isSelected()){
+            holder.mIvRadioButton.setImageResource(R.mipmap.icon_point_selected);
+        }else {
+            holder.mIvRadioButton.setImageResource(R.mipmap.icon_point_unselected);
+        }
+    }
+
+    /**
      * Skips loading when there is no context or the hosting activity is destroyed. The same
      * default image is used as both the placeholder and the error image.
      */
@@ -124,6 +162,56 @@
         return mRechareChannelList.size();
     }
 
+    /**
+     * Returns the position of the first bean whose selected flag is set, or
+     * RecyclerView.NO_POSITION when none is selected. Null entries are skipped.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mRechareChannelList.size(); i++) {
+            RechareChannelListBean.ListBean bean = mRechareChannelList.get(i);
+            if (bean != null && bean.isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Redraws only the dot of the row at position, after the caller has changed that bean's
+     * selected flag. Positions outside the list, including RecyclerView.NO_POSITION, are ignored.
+     */
+    public void notifySelectionChanged(int position) {
+        if (position < 0 || position >= getItemCount()) return;
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Redraws only the dots of the rows the selection moved between. Either position may be
+     * RecyclerView.NO_POSITION; the same position twice is redrawn once.
+     */
+    public void notifySelectionMoved(int fromPosition, int toPosition) {
+        notifySelectionChanged(fromPosition);
+        if (toPosition != fromPosition) {
+            notifySelectionChanged(toPosition);
+        }
+    }
+
+    /**
+     * Redraws the dots of every row without rebinding texts or icons, for when the caller has
+     * rewritten the selected flags of several beans at once.
+     */
+    public void notifySelectionChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * A listener that moves the selection can flip the beans' flags and then call
+     * notifySelectionMoved with getSelectedPosition from before the change and the clicked
+     * position, instead of rebinding whole rows.
+     */
     public interface OnItemClickLitener {
         void onItemClick(View view, int position);
 
